The highlight export test is named for exporting "as a new MP4", but nothing in it checks that. It never confirms that the export path differs from the highlight's own path, that nothing was already sitting at that path, or that the highlight is still there and 4 s long afterwards. It also reads the last OpenScene event without first confirming that the tap emitted one. If nothing was emitted it fails with an index error instead of a clear message. Please make the test prove what its name claims and fail clearly when the tap opens no scene.

The test stores a 4000 ms highlight, writes it with `Mp4Fixture.writeVideo(new File(path), 4, 30)` and taps the third top-menu item. It then reads `ReactTestSupport.emitted("OpenScene")` and takes `scenes.get(scenes.size() - 1)`. From that event's props it gets `videoUrl`, `additionalInfo` and `exportUrl`, drives `exportVideo` over the bridge, and asserts three things: the promise resolves to `exportUrl`, the file name starts with `editing_`, and the file measures 13 s.

Two weaknesses follow from those lines. The first is in the event lookup. If the tap emits nothing, `scenes.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException that says nothing about the menu. If the list emits an OpenScene while it opens, before the tap, the lookup could still succeed after a tap that does nothing. The comment says the tap is checked through this event, but nothing ties the event to the tap. I want to count the events before `performClick()` and require exactly one more afterwards, with a message naming the third top-menu item. Then I read the event at the old count, which is the last one once the count check passes.

The second weakness is the test's name. "Exported as a new MP4" promises that the export goes to a separate file and leaves the highlight alone. None of the final assertions cover the source. Take an `exportUrl` equal to `path`. If the exporter wrote its 13 s result over the highlight, the test could still pass, provided the list's name for the highlight began with `editing_`. Nothing here guarantees it doesn't. An exporter that deletes or truncates the source after writing the new file would also pass unnoticed.

So I add checks on both sides of the export. Before calling `exportVideo`, I assert that `exportUrl` is not the highlight's `path` and that no file exists at `exportUrl`. The second precondition matters because the final `Mp4Fixture.videoSeconds(new File(exportUrl))` check only proves something if the export created that file. After the existing 13 s assertion, I assert that `new File(path)` still exists and still measures 4 s with the same 0.1 tolerance. I compare with `path.equals(exportUrl)` so that a missing `exportUrl` does not throw an NPE in that comparison. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

One alternative is to only assert that `scenes` is non-empty before taking the last element. That avoids the index error but still lets an event from before the tap stand in for the tap's own. The before/after count pins the tap itself. I don't require zero events before the tap. Whether the list emits anything while opening is not this test's concern, and requiring zero would fail for an unrelated reason.

Here is an example. Suppose the list emits nothing on open and the tap emits one event. Today `scenes.size() - 1` is 0 and the event is read. Under the new lines `scenesBefore` is 0, `scenes.size()` is 1, the count check passes, and `scenes.get(0)` is the same event, so behaviour is unchanged. Suppose instead the tap emits nothing. Today the test throws an index error at `get(-1)`. Now it fails on "expected:<1> but was:<0>" with the menu message.

A second example covers the export. Suppose the list hands back an `exportUrl` whose name starts with `editing_` and differs from `path`, and the export writes 13 s there. All old and new checks pass, and the source still reads 4.0 s against the fixture's 4 s at 30 fps. If the exporter removed the source afterwards, the new existence check fails where the old test passed.

I change no existing assertion. The `exportPath`, `editing_` and 13 s checks stay as they are, and the new checks only narrow what passes. I also update the comment above the event lookup, because it no longer takes the last event blindly. `ReactTestSupport.emitted` probably returns every event emitted so far rather than clearing on read; the count-based lookup relies on that, and the existing `size() - 1` usage suggests it.

@@ -55,6 +55,7 @@
 import unnamed.VideoPathUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,15 @@
         VideoListActivity list = AppTestKit.open(VideoListActivity.class, shadowOf(album).getNextStartedActivity());
         // Idling lets the list finish its posted work before its menu is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Events emitted while the list opened are counted, so only the event the tap causes is
+        // read below.
+        int scenesBefore = ReactTestSupport.emitted("OpenScene").size();
         ((ViewGroup) list.findViewById(com.ixbetia.video_list.R.id.ll_top_menu)).getChildAt(2).performClick();
-        // The tap is checked through the last OpenScene event; its props also give the
+        // The tap is checked through the one OpenScene event it emits; its props also give the
         // additionalInfo and exportUrl used below.
         List<Object> scenes = ReactTestSupport.emitted("OpenScene");
-        ReadableMap props = ((ReadableMap) scenes.get(scenes.size() - 1)).getMap("props");
+        assertEquals("the third top-menu item must open exactly one scene", scenesBefore + 1, scenes.size());
+        ReadableMap props = ((ReadableMap) scenes.get(scenesBefore)).getMap("props");
         assertEquals(path, props.getString("videoUrl"));
 
         // What the editing scene does: an EditVideoView with the chosen theme, then exportVideo.
@@ -174,6 +179,11 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
 
         String exportUrl = props.getString("exportUrl");
+        // The export must go to a file of its own: a path equal to the highlight's would replace
+        // the source, and a file already there would let the length check below pass without any
+        // export.
+        assertFalse("the export path must differ from the highlight's", path.equals(exportUrl));
+        assertFalse("nothing may exist at the export path before exporting", new File(exportUrl).exists());
         // Called over the bridge the way JS would call it; the returned NativeCall settles
         // asynchronously when the promise is resolved or rejected.
         CatalystInstance.NativeCall export = ReactTestSupport.bridge().callNativeMethod(
@@ -188,5 +198,9 @@
         assertTrue(new File(exportUrl).getName().startsWith("editing_"));
         // 1 s as shot, then 3 s around the impact at a quarter of the speed.
         assertEquals(13.0, Mp4Fixture.videoSeconds(new File(exportUrl)), 0.1);
+        // Exporting makes a new file and leaves the highlight as it was: still at its path and
+        // still 4 s long.
+        assertTrue("the highlight must survive the export", new File(path).exists());
+        assertEquals(4.0, Mp4Fixture.videoSeconds(new File(path)), 0.1);
     }
 }
